The CC alphabet builder keeps the alphabet it builds in shared state between calls, and that makes it unreliable. Two threads calling `build` with a spec object can each get the other's alphabet. A spec that none of the case methods handles quietly returns whatever alphabet an earlier build left behind, or null on a fresh builder. Each build should return only the alphabet made for its own spec, whatever happened in earlier calls or other threads. A spec that produces no alphabet should fail at once with an `IllegalArgumentException` that names the spec.

The builder is a switch over spec kinds. `build(AbstractCCSpec)` calls `ccSpec.apply(this, null)`. The matching case method (`caseOwnerCCSpec`, `caseReentrantCountCCSpec`, `caseThreadStatusCCSpec` or `caseWaitingCCSpec`) creates the alphabet and stores it through `setCCAlphabet`, which calls `setResult`. `build` then reads it back through `getCCAlphabet`. So the hand-off between the dispatch and the caller goes through a result field on the builder instance, and that field outlives the call.

Two things go wrong because of that field. First, only `build(String)` is synchronized. `build(AbstractCCSpec)` is public and not synchronized, so two threads can overlap. Thread one's case method stores an `OwnerCCAlphabet`, then thread two's stores a `WaitingCCAlphabet`, and thread one reads back the waiting alphabet. Second, nothing clears the result before dispatch and nothing checks it afterwards. If a spec reaches the switch and no case method stores anything, `build` returns whatever sits in the field. That might happen with a spec kind added later, whose dispatch probably lands in a default that does nothing. On a fresh builder that is probably null. After an earlier build it is the previous alphabet, handed out as if it belonged to the new spec. The existing comment even notes that a throwing case method does not leak the old result. It says nothing about the case where no case method runs.

Here is a concrete run. Build an `OwnerCCSpec`: the result becomes an `OwnerCCAlphabet`, call it A, and A is returned. Then build a spec that no case handles: `getCCAlphabet()` still yields A, and A is returned again. With the new lines, the second call first empties the result. The dispatch stores nothing, `ccAlphabet` stays null, and the call throws an `IllegalArgumentException` whose message names the spec. The first call is unchanged and still returns A.

For the concurrency part I am making `build(AbstractCCSpec)` synchronized, matching `build(String)`. That keeps the whole store-and-read sequence under the builder's monitor. `build(String)` calls into it while already holding the same monitor, and Java monitors are reentrant, so nothing deadlocks. The code suggests another route: drop the shared result and have each case method return its alphabet directly. But the case method signatures come from `AbstractCCSpecSwitch` and return void, and the result slot belongs to that switch. Reshaping it would reach beyond this class. Serialising builds keeps the switch contract intact.

For the stale result I am clearing the field before dispatch and checking it after. A null after dispatch means no case method produced an alphabet, and I report that as an `IllegalArgumentException`. I am not using `CCException`. It is declared as a checked exception on `build(String)`, and adding it to `build(AbstractCCSpec)` would change that method's signature for every caller. The unchecked exception leaves existing calls compiling. It also fits, because the spec handed in is one this builder cannot serve. Callers that used to get a silent null or a leftover alphabet for such specs will now see the exception. That is the visible behaviour change, and both javadocs will say so.

There is one subtlety in clearing the field. A subclass's case method might call `build` for some nested spec before storing its own alphabet. Because the monitor is reentrant, that inner call would run, and without care it would wipe the outer call's state. So the method remembers the alphabet present on entry and puts it back in a `finally` block. The outermost call finds null on entry and restores null, so the builder holds no alphabet between builds and does not keep the last one reachable. A nested call restores whatever the enclosing build had. The `finally` also covers a case method that throws, so an exception cannot leave a half-built state behind.

Restoring on exit means `getCCAlphabet` returns null outside a build. It is protected, and the only reader inside this class is `build`, which reads it before the `finally` runs. A subclass reading it after `build` returns would probably have been relying on the stale value this change is meant to remove. I am documenting on `getCCAlphabet` and `setCCAlphabet` that they are only meaningful during a dispatch. I am keeping the restore typed through `getCCAlphabet`/`setCCAlphabet` and not passing a raw object back to `setResult`, because the parameter type of `setResult` is inherited and I only know it accepts an alphabet.

The class comment should describe the contract: a fresh result per build, rejection of unhandled specs, serialised builds and support for nested builds. The old comment about throwing case methods becomes redundant once the field is reset in all cases, so its wording moves into the new comments. `build(String)` keeps its body. Its javadoc gains `@throws` entries: `CCException`, probably raised when `createCCSpec` cannot turn the text into a spec, and the new `IllegalArgumentException`.

A test should pin down five things. Building an owner spec and then a spec no case handles throws, and does not return the owner alphabet. Building on a fresh builder with an unhandled spec throws and does not return null. Two successive builds of different kinds each return their own alphabet type. A case method that throws leaves the builder usable, so the next build of a handled spec returns a fresh alphabet. A subclass whose case method nests a `build` call should still get its own alphabet back from the outer call.

@@ -2,6 +2,12 @@
 
 /**
  * CC alphabet builder that builds the Alphabet for an <code>AbstractCCSpec</code>.
+ * <p>
+ * Every call to <code>build</code> starts from an empty result, so an Alphabet built for an
+ * earlier spec is never handed out for a later one. A spec for which no case method stores an
+ * Alphabet is rejected with an <code>IllegalArgumentException</code>. Builds are serialised on
+ * the builder, so one instance may be shared between threads, and a case method may itself
+ * call <code>build</code> for a nested spec without disturbing the enclosing build.
  */
 public class CCAlphabetBuilder extends AbstractCCSpecSwitch 
 {
@@ -11,16 +17,31 @@
      * 
      * @param   ccSpec the AbstractCCSpec
      * @return  the built Alphabet
+     * @throws  IllegalArgumentException if no case method builds an Alphabet for <code>ccSpec</code>
      */
-    public AbstractCCAlphabet build(AbstractCCSpec ccSpec) {
+    public synchronized AbstractCCAlphabet build(AbstractCCSpec ccSpec) {
         AbstractCCAlphabet ccAlphabet = null;
+        // Keep whatever an enclosing build is working on, so that a nested build started from
+        // a case method does not clobber it.
+        AbstractCCAlphabet enclosingCCAlphabet = getCCAlphabet();
         
-        // apply dispatches to the matching case method, which stores the built alphabet as the
-        // result.
-        ccSpec.apply(this, null);
-        // If the case method throws, the result left by an earlier build is never returned.
-        ccAlphabet = getCCAlphabet();
+        // Start from an empty result so that a spec no case method handles cannot pick up the
+        // alphabet left behind by an earlier build.
+        setCCAlphabet(null);
+        try {
+            // apply dispatches to the matching case method, which stores the built alphabet as
+            // the result.
+            ccSpec.apply(this, null);
+            ccAlphabet = getCCAlphabet();
+        } finally {
+            // Hand the result back to the enclosing build, or leave it empty for the next one,
+            // whether or not the case method completed.
+            setCCAlphabet(enclosingCCAlphabet);
+        }
         
+        if (ccAlphabet == null) {
+            throw new IllegalArgumentException("No CC alphabet can be built for the CC spec: " + ccSpec);
+        }
         return ccAlphabet;
     }
     
@@ -30,6 +51,8 @@
      * 
      * @param   ccSpec the AbstractCCSpec
      * @return  the built Alphabet
+     * @throws  CCException if <code>ccSpec</code> cannot be turned into an AbstractCCSpec
+     * @throws  IllegalArgumentException if no case method builds an Alphabet for the parsed spec
      * @see laser2.flavers.java.cc.CCAlphabetBuilder#build(AbstractCCSpec)
      */
     public synchronized AbstractCCAlphabet build(String ccSpec) throws CCException {
@@ -38,11 +61,22 @@
     }
     
     
+    /**
+     * Returns the Alphabet stored by the case method of the build in progress. Outside a build
+     * the result is empty and <code>null</code> is returned.
+     * 
+     * @return  the Alphabet of the build in progress, or <code>null</code>
+     */
     protected AbstractCCAlphabet getCCAlphabet() {
         return (AbstractCCAlphabet) getResult();
     }
     
     
+    /**
+     * Stores the Alphabet built by a case method for the build in progress.
+     * 
+     * @param   ccAlphabet the built Alphabet
+     */
     protected void setCCAlphabet(AbstractCCAlphabet ccAlphabet) {
         setResult(ccAlphabet);
     }
